The pickup tests only try readings far from the trigger point: one almost exactly at gravity and others far above it. A wrong threshold, or a check that misses one axis, would pass unnoticed. The quiet time is also tried only 1 s in and again at 6 s, so a much shorter one would pass too. Please have the tests cover readings slightly under and slightly over the threshold on every axis, a device resting on any side, and a reading late in the quiet time. The release on destroy should be checked against a lock that is really held.

The tests say what the service does at the extremes and little about where it changes its mind. The rest case pushes a reading whose strength is about 9.813, only about 0.007 from gravity. The repeated strong reading in the quiet-time test has a strength of 25, about 15.2 from gravity. Any threshold between those two distances satisfies both, so a service that needed a jolt of 10 m/s² would give the same results as one that needs 3.

Direction has the same gap. The rest reading has nearly all its strength on z, and the strong reading of 25 is entirely on z. For a pickup detector the position of the device is arbitrary: it may lie on its back, lie face down or stand on an edge. A rest check that compared z alone with gravity would be wrong for a device on its side, and the rest case would not show it.

The quiet time is loosely held as well. The test reads 25 at 1 s and expects nothing, then idles 5 s more and expects a start at 6 s. A quiet time of 2 s gives exactly those results, although the comment says 5 s. Adding a reading at 4 s separates the two: with 5 s it must still be ignored, while with 2 s it would start the activity and fail the test.

That later reading also settles when the quiet time starts counting. With readings only at 1 s and 6 s, an ignored reading that restarted the 5 s period might still let the last one through, because exactly 5 s lie between them. With an ignored reading at 4 s, a restarted period would run to 9 s and the start at 6 s would be missing. I expect the service to count from the wake-up itself, as the present comment about 6 s implies, but that still has to be confirmed by running the test against it.

Checking the activity alone during the quiet time is not enough either, since the service could skip the start and still take another lock, which turns the screen on. I compare the latest wake lock with the one from the first wake-up using assertSame at both 1 s and 4 s. I compare identity rather than isHeld because the first lock may be acquired with a time limit, and whether it is still held at 4 s is not what this test is about.

The destroy check has a related weakness. It asserts that the latest lock is not held after destroy, but nothing shows that the lock was held just before. If the hold had already ended, the assertion would pass without destroy doing anything. Asserting isHeld immediately before controller.destroy() makes the later assertFalse evidence of a release. The last strong reading has just arrived at that point and the clock has not moved since, so the lock should be held.

For the threshold I choose distances of 2.5 and 3.5 m/s² above gravity, on either side of 3. A strength of about 12.31 must do nothing and one of about 13.31 must wake the screen. I stay away from exactly 3, because float rounding and the choice between a strict and an inclusive comparison would decide that result, and neither matters to a user. I also leave out strengths below gravity, because these tests do not state what the service should do with them.

Each strength is tried on x, y and z with both signs, which makes six readings. Squaring removes the sign, so each reading has the full strength whichever way the device points. A small helper sends them and calls a check after each, so a failure points to one reading and not to the whole batch. The check receives a label such as "x = 12.30665", which goes into the assertion messages. Six separate tests per strength would state the same thing at far greater length.

The two directions need different handling of the clock. Ignored readings can follow one another at once, because nothing should have started a quiet time. Each reading over the threshold does start one, so that test idles 6 s after every wake-up, the same distance at which the existing test already expects a second start. Without that wait, only the first of the six could succeed.

The existing rest case keeps its reading and both of its assertions, now through a shared assertion that also serves the new cases. That assertion requires that no wake lock was ever created, which is stricter than requiring that none is held and is what the rest case already demands. The opening comment should mention the threshold and the device positions, because it lists what the tests cover. Nothing in the service has to change for any of this; if a new case fails, it has found a real disagreement with the 3 m/s² or 5 s figures.

@@ -1,6 +1,7 @@
 /*
  * Checks PickupService under Robolectric: that it runs in the foreground, turns the screen on and
- * brings MainActivity forward on strong accelerometer readings, waits out its quiet time, and
+ * brings MainActivity forward on accelerometer readings past its threshold on any axis, ignores
+ * smaller ones whichever way the device lies, waits out its quiet time, and
  * cleans up on destroy. Each test starts from the same state as the app: an accelerometer exists,
  * MainActivity has started the service, and the service has been created and started with that
  * intent. Readings are pushed straight to the registered listeners with reading().
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,24 @@
         SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build()
     )
 
+    // Sends six readings that each have the whole strength on one axis, in either direction, and
+    // calls check after each with a label for failure messages.
+    private fun readingsAlongEachAxis(strength: Float, check: (String) -> Unit) {
+        for (value in listOf(strength, -strength)) {
+            reading(value, 0f, 0f)
+            check("x = $value")
+            reading(0f, value, 0f)
+            check("y = $value")
+            reading(0f, 0f, value)
+            check("z = $value")
+        }
+    }
+
+    private fun assertNothingHappened(label: String) {
+        assertNull(label, ShadowPowerManager.getLatestWakeLock())
+        assertNull(label, shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun runsInForegroundWithNotificationAndAsksForRestart() {
         val notification = shadowOf(controller.get()).lastForegroundNotification
@@ -80,16 +100,26 @@
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         // Idling the main looper moves the test clock; 1 s in, a strength of 25 falls within the 5
-        // s quiet time and starts nothing.
+        // s quiet time, takes no new lock and starts nothing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         reading(0f, 0f, 25f)
         assertNull(shadowOf(app).nextStartedActivity)
+        assertSame(wakeLock, ShadowPowerManager.getLatestWakeLock())
 
-        // At 6 s the quiet time has ended, so the same reading wakes the screen again.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        // At 4 s the quiet time is still running.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        reading(0f, 0f, 25f)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertSame(wakeLock, ShadowPowerManager.getLatestWakeLock())
+
+        // At 6 s the quiet time has ended, so the same reading wakes the screen again. The ignored
+        // reading 2 s earlier must not have started the quiet time over.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         reading(0f, 0f, 25f)
         assertNotNull(shadowOf(app).nextStartedActivity)
 
+        // The lock must be held here, or the check after destroy would not show a release.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         controller.destroy()
         // Destroy must release the newest lock and stop listening.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
@@ -100,7 +130,25 @@
     fun readingAtRestDoesNothing() {
         // Strength ≈ 9.813, only about 0.007 from gravity, so the reading counts as rest.
         reading(0.3f, 0.2f, SensorManager.GRAVITY_EARTH)
-        assertNull(ShadowPowerManager.getLatestWakeLock())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingHappened("at rest")
+    }
+
+    @Test
+    fun readingUnderThresholdDoesNothingInAnyPosition() {
+        // First a device resting on each side, then 2.5 m/s² more, still under the 3 m/s² threshold.
+        readingsAlongEachAxis(SensorManager.GRAVITY_EARTH) { assertNothingHappened(it) }
+        readingsAlongEachAxis(SensorManager.GRAVITY_EARTH + 2.5f) { assertNothingHappened(it) }
+    }
+
+    @Test
+    fun readingOverThresholdStartsMainActivityOnAnyAxis() {
+        // 3.5 m/s² from gravity is just past the 3 m/s² threshold.
+        readingsAlongEachAxis(SensorManager.GRAVITY_EARTH + 3.5f) { label ->
+            assertTrue(label, ShadowPowerManager.getLatestWakeLock().isHeld)
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(label, MainActivity::class.java.name, started?.component?.className)
+            // Lets the quiet time end before the next reading.
+            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        }
     }
 }
